On the flight exchange screen, the swipe button can outlive the call to action it was shown for. Once a loaded state has offered RequestChange or FTCExchange, a later loaded state whose searchFlights is neither of them leaves the button on screen, and swiping it still runs the old action.

The button should always match the most recent loaded state: shown with that state's action when it offers one of the two, and gone when it does not. States other than Loaded should keep leaving the button alone, and the label and icon should stay as they are.

The swipe button is fed by two separate chains on viewModel.state. Each one maps the state to a Loaded value or null, filters on the type of searchFlights, casts to that type, and then calls bindings.setSwipeState. One chain handles CallToActionExchange.RequestChange and the other handles CallToActionExchange.FTCExchange. Apart from the type they look for, they build the same SwipeButton.State, with the same label, the same lock icon and the execute of the call to action.

The problem is where the filter sits. Both observers end in ?: SwipeButton.State.Gone, so the code clearly means to hide the button when there is no call to action. However, the filter only lets a value through when searchFlights already has the wanted type, so the cast after it always succeeds and callToAction is never null in the observer. The Gone branch is therefore unreachable in both chains, and nothing in them ever takes the button away.

A short sequence shows the effect. Suppose the first Loaded state carries a RequestChange whose execute is A, and the second Loaded state has a searchFlights that is neither RequestChange nor FTCExchange. Under the present lines, the first state passes the RequestChange filter and the button gets the request_changes_btn label with A behind it. The second state is stopped by both filters, so setSwipeState is not called at all, and the button still shows and still runs A. With the new lines, the second state reaches setSwipeState with SwipeButton.State.Gone.

This is more than a cosmetic leftover. The action behind the button belongs to a state that has been replaced, so a swipe would start a change request the current state no longer offers. The loaded state that drives the rest of the layout moves on through bindings.setState, so the button and the content around it can disagree.

The smallest repair would be to drop the two filters and let null reach the Gone branch. That does not work while there are two chains, because they both write the same swipe state. For a RequestChange state, the first chain would set the button, and then the second chain would see no FTCExchange and set Gone over it. RequestChange would never stay visible. The two kinds of call to action have to be decided in one place, so I want a single observer that makes one setSwipeState call for each Loaded state.

The decision itself goes into a private function, swipeStateFor, which takes a State.Loaded and returns a SwipeButton.State. A when over searchFlights picks the execute for RequestChange or FTCExchange, and any other value, null included, returns SwipeButton.State.Gone. Since both kinds show an identical button, the label, the lock icon and the empty fourth argument need to be written only once after that. I keep one branch per type because execute is read from each of the two types separately, and I have no shared declaration of it to rely on.

The next question is what to do with states that are not Loaded, such as State.Loading. Today they become null, fail both filters and leave the button untouched. The unreachable Gone branch could be read as a wish to hide the button for them too, but I do not want to go that far. A swipe probably leads to a Loading state itself, and removing the button at that moment would make it vanish and come back around every load. The bound state also keeps its last Loaded value in that case, so leaving the button alone keeps the two in step. The observer therefore checks state is State.Loaded and does nothing otherwise.

The cases that work today have to come out the same. If a Loaded state with FTCExchange and execute A is followed by one with FTCExchange and execute B, the present FTCExchange chain sets the button twice and ends with B. The new observer also sets it twice and ends with B. Going from RequestChange to FTCExchange, or back, also ends with the later action in both versions, because the later state is the last one to write.

One more case changes slightly. If the very first Loaded state offers neither call to action, nothing calls setSwipeState today, and the layout shows whatever it does with an unset variable. With the new lines it receives SwipeButton.State.Gone explicitly. That matches what the existing fallback was meant to do, and it spares the layout from depending on how it treats a missing value.

Some tidying follows from this. With the chains gone, the imports of androidx.lifecycle.map and com.eldevan.androidktx.filter have no use left here, so they go as well. The comment at the top of the file describes the swipe button as something shown for RequestChange or FTCExchange, and it should also say that the button is gone when a Loaded state offers neither. The comment about both streams writing one swipe state stops being true and is replaced by one that explains the single observer.

Subclasses should not notice any of this in their own code. ExchangeFlightActivity extends this class and overrides onCreate and consume, calling super in both, and neither signature changes. The new function is private, so it adds nothing to what a subclass can see or has to supply. The observer still runs with the activity as its lifecycle owner and still sits ahead of the subscription to viewModel.effect.

A test should push a sequence of states through a fake view model and check the swipe state on the bindings after each one. The sequence that matters most is RequestChange followed by a Loaded state with neither call to action, which must end in Gone, and the same again starting from FTCExchange. A second check should send RequestChange alone and confirm that the button stays visible, since that is exactly what two competing writers would break. A third should send Loading after RequestChange and confirm that the button and its execute are unchanged.

@@ -3,8 +3,9 @@
  * data-bound layout. onCreate inflates the layout and records the status bar color. onPostCreate
  * then subscribes to state and effects, so it depends on onCreate having set the bindings first.
  * State drives a modal loading dialog, the bound Loaded state and a swipe button for RequestChange
- * or FTCExchange calls to action. Effects go through consume, which subclasses may override, while
- * subclasses also supply the view model and the loading dialog factory.
+ * or FTCExchange calls to action; the button is gone when a Loaded state offers neither. Effects go
+ * through consume, which subclasses may override, while subclasses also supply the view model and
+ * the loading dialog factory.
  */
 package com.eldevan.air.exchange
 
@@ -16,9 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import com.eldevan.air.exchange.databinding.ActivityExchangeFlightBinding
-import com.eldevan.androidktx.filter
 import com.eldevan.androidktx.mapNotNull
 import com.eldevan.databinding.DrawableState
 import com.eldevan.databinding.TextState
@@ -99,37 +98,13 @@
             } else null
         }.observe(this) { bindings.setState(it) }
 
-        // Keeps Loaded states whose searchFlights is RequestChange. The button shows the request
-        // changes label with a lock icon, and swiping runs that call to action's execute.
-        viewModel.state.map { if (it is State.Loaded) it else null }
-            .filter { it?.searchFlights is CallToActionExchange.RequestChange }
-            .map { it?.searchFlights as? CallToActionExchange.RequestChange }
-            .observe(this) { callToAction ->
-                bindings.setSwipeState(callToAction?.let {
-                    SwipeButton.State(
-                        TextState.Value(R.string.request_changes_btn),
-                        TextState.Gone,
-                        DrawableState.Value(R.drawable.ic_system_lock),
-                        { },
-                        callToAction.execute
-                    )
-                } ?: SwipeButton.State.Gone)
+        // A single observer writes the swipe state, so each Loaded state replaces the button left
+        // by the one before it. Other states leave the button as it is.
+        viewModel.state.observe(this) { state ->
+            if (state is State.Loaded) {
+                bindings.setSwipeState(swipeStateFor(state))
             }
-
-        // Same wiring for FTCExchange with an identical button; both streams write one swipe
-        // state, so the later emission sets what is shown.
-        viewModel.state.map { if (it is State.Loaded) it else null }.filter { it?.searchFlights is CallToActionExchange.FTCExchange }
-            .map { it?.searchFlights as? CallToActionExchange.FTCExchange }.observe(this) { callToAction ->
-                bindings.setSwipeState(callToAction?.let {
-                    SwipeButton.State(
-                        TextState.Value(R.string.request_changes_btn),
-                        TextState.Gone,
-                        DrawableState.Value(R.drawable.ic_system_lock),
-                        { },
-                        callToAction.execute
-                    )
-                } ?: SwipeButton.State.Gone)
-            }
+        }
 
         // The method reference dispatches virtually, so a subclass override of consume receives
         // every effect.
@@ -181,4 +156,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * RequestChange and FTCExchange share one button, with the request changes label and a lock
+     * icon, and swiping runs the execute of the call to action in the given state. Any other
+     * searchFlights value offers nothing to swipe for, so the button is gone.
+     */
+    private fun swipeStateFor(loaded: State.Loaded): SwipeButton.State {
+        val execute = when (val callToAction = loaded.searchFlights) {
+            is CallToActionExchange.RequestChange -> callToAction.execute
+            is CallToActionExchange.FTCExchange -> callToAction.execute
+            else -> return SwipeButton.State.Gone
+        }
+        return SwipeButton.State(
+            TextState.Value(R.string.request_changes_btn),
+            TextState.Gone,
+            DrawableState.Value(R.drawable.ic_system_lock),
+            { },
+            execute
+        )
+    }
 }
